After a successful batch upload, the upload screen waits a fixed 2500 ms before it opens the batch task screen. The user has no say in that. Someone who has read the completion message cannot move on sooner. Someone who switches away during the wait has the task screen launched behind their back and the upload screen closed.

Let the user tap the completion message to go to the batch tasks at once. If they are elsewhere when the wait runs out, open the task screen when they come back. A user who stays and does nothing should see today's timing.

Once the success message has been dispatched through Messenger with 10050, the activity calls runDelayedUntilDestroy with 2500 and a block that starts BatchTaskMainActivity and finishes. Nothing in that block asks whether the user is still looking at the screen, and nothing outside it can bring the moment forward. The return is a single fixed timer, and both complaints in the task come from that.

The first complaint is only about comfort. The pause exists so the completion message can be read, as the present comment says, but a user who has read it in half a second still sits through the rest. The panel that carries the message, slSuccessTips, is the natural thing to tap, because it is the one item on screen that says the work is done.

The second complaint is about correctness. onPause and onResume are overridden but only call super, so the activity keeps no record of whether it is in front. If the user goes to the home screen one second into the wait, the block still runs at 2500 ms. The platform may then pull the task screen over whatever the user has moved to, or it may refuse a launch from the background. In the second case finish still runs, so the user comes back to find neither the upload screen nor the batch tasks.

A bare boolean would not describe this well, because there are four distinct situations: no successful result yet, the wait is running, the wait is over but the screen is not in front, and the return has been dealt with. I want those named, so I use a small private enum, TaskReturnState, with NOT_READY, WAITING, DUE and DONE. Beside it sits one flag, isUploadScreenResumed, which is true between onResume and onPause.

All launches go through one function, openBatchTasks. It returns early when the state is DONE, otherwise sets DONE, starts BatchTaskMainActivity and finishes. The single gate matters because there are now three ways in: the tap, the end of the wait and onResume. Without it, a tap followed by the old timer could open the task screen twice if the activity has not been destroyed by then.

Take a success at time zero and a tap at 600 ms. Under the present lines the tap does nothing for the return, and the task screen opens at 2500 ms. Under the new lines the click listener calls openBatchTasks at 600 ms, the state goes from WAITING to DONE, and the screen opens there and then. If the delayed block still gets to run at 2500 ms, the state is already DONE and nothing more is launched.

Now take a success at time zero, the home button at 1000 ms and a return to the app at 6000 ms. Today the launch and the finish both happen at 2500 ms, while the activity is paused. With the new lines isUploadScreenResumed is false at 2500 ms, so the state moves from WAITING to DUE and nothing is launched. At 6000 ms onResume finds DUE and opens the batch tasks. If the user is back at 2000 ms instead, the flag is true again before the wait ends, and the return happens at 2500 ms as it does now.

I considered cancelling the timer on pause and starting it afresh on resume. The activity already has an uploadCancelable field of type Cancelable, which hints at that route. But nothing in the code I am touching uses a return value from runDelayedUntilDestroy, so I would have to check what it gives back. Restarting would also make a returning user sit through the message again. Letting the timer run and recording that it is over needs neither.

I also keep the literal 2500 in the call and do not move it to a constant. The wait itself is not changing, and a constant would force me to settle whether the parameter is an Int or a Long for no gain to this task.

The click listener is attached when the return is scheduled and not earlier. slSuccessTips can become visible as soon as progress completes, possibly before the result has come in, and a tap at that point must not lead to a batch that has not been accepted. In the opposite order, with a result ahead of the final progress value, the panel is still invisible and receives no touches, so the timer alone governs the return.

Back needs a little care. It is already allowed once slSuccessTips is visible, and it remains so. If the user leaves that way during the wait, that is a decision not to be sent to the batch tasks, yet a timer that expires just before the activity is torn down could still launch them. So after super.onBackPressed I set the state to DONE, but only when isFinishing is true. If the press is consumed by something else and the activity stays, the pending return has to survive.

A second successful result for the same activity instance would currently schedule a second delayed block. scheduleTaskReturn ignores it unless the state is NOT_READY. The dispatch sits ahead of that call, so it still happens for each such result. The return itself fires once.

For callers nothing changes in how they open the screen. The gallery, camera and preview activities call start with a context and a list, and that signature stays as it is. What they may notice is timing: the upload screen can now finish earlier than 2500 ms after success, or stay alive longer while the user is away. I put that in the comment on start and correct the file header, which speaks only of a delayed return.

Tests should pin the untouched case first: a success with the activity in front and no input opens BatchTaskMainActivity after the wait and finishes. Then a tap during the wait should open it early and exactly once, even after the full 2500 ms has passed. A pause that spans the end of the wait should launch nothing until resume, and a back press during the wait should finish without opening the batch tasks. A tap on the visible panel before any successful result should do nothing.

@@ -4,7 +4,8 @@
  * intent and resets the progress bar. initData hands the BatchFileItemBean entries to the view
  * model's batchUploadImages. Progress values drive the bar and switch between an uploading panel
  * and a completion panel, while uploadResult decides on a dialog, a Messenger dispatch and a
- * delayed return.
+ * delayed return. Tapping the completion panel skips the delay, and the return is held back while
+ * the activity is paused.
  */
 package com.meldelor.coin.client.activity.recognition
 
@@ -31,6 +32,13 @@
     BaseActivity<BatchUpdateViewModel, ActivityBatchRecognitionImageUploadBinding>() {
     private var submitFileList: ArrayList<Parcelable>? = null
     private var uploadCancelable: Cancelable? = null
+
+    // How far the return to BatchTaskMainActivity has got after a successful upload.
+    private var taskReturnState = TaskReturnState.NOT_READY
+
+    // True between onResume and onPause. The end of the delay only opens a screen while this is
+    // set.
+    private var isUploadScreenResumed = false
 
     override fun initView() {
         // Keeps the screen awake so the device does not sleep while the upload is showing
@@ -104,13 +112,9 @@
                 val bundle = Bundle()
                 Messenger.getInstance()
                     .dispatch(10050, bundle)
-                // After the Messenger dispatch, the activity waits 2500 ms before opening
-                // BatchTaskMainActivity and finishing itself. The completion message therefore
-                // stays on screen briefly.
-                this.runDelayedUntilDestroy(2500) {
-                    BatchTaskMainActivity.start(context2)
-                    finish()
-                }
+                // After the Messenger dispatch, the completion message stays on screen briefly
+                // before BatchTaskMainActivity opens. The user can tap it to go there at once.
+                scheduleTaskReturn()
             }
         }
     }
@@ -118,10 +122,18 @@
 
     override fun onPause() {
         super.onPause()
+        isUploadScreenResumed = false
     }
 
     override fun onResume() {
         super.onResume()
+        isUploadScreenResumed = true
+
+        // The delay ran out while the user was elsewhere, so the return happens now. The
+        // completion message has already had its time on screen.
+        if (taskReturnState == TaskReturnState.DUE) {
+            openBatchTasks()
+        }
     }
 
     override fun onBackPressed() {
@@ -129,6 +141,12 @@
         // cannot leave until a completed progress value has arrived.
         if (binding.slSuccessTips.visibility == View.VISIBLE) {
             super.onBackPressed()
+
+            // Leaving by back is the user's own choice, so a return that is still pending is
+            // dropped. If the press did not close the activity, the return stays in place.
+            if (isFinishing) {
+                taskReturnState = TaskReturnState.DONE
+            }
         }
     }
 
@@ -137,12 +155,74 @@
 
         // 取消任务的正确方式（调用 cancel()）
         uploadCancelable?.cancel()
+    }
+
+    /**
+     * Starts the 2500 ms wait before the batch task screen opens and lets a tap on the success
+     * panel cut it short. Only the first successful result starts a wait.
+     */
+    private fun scheduleTaskReturn() {
+        if (taskReturnState != TaskReturnState.NOT_READY) {
+            return
+        }
+        taskReturnState = TaskReturnState.WAITING
+
+        // Attached here and not in initView, because the panel can be visible before the result
+        // has arrived. A tap at that point must not leave the screen.
+        binding.slSuccessTips.setOnClickListener {
+            openBatchTasks()
+        }
+
+        this.runDelayedUntilDestroy(2500) {
+            onTaskReturnDelayElapsed()
+        }
+    }
+
+    private fun onTaskReturnDelayElapsed() {
+        if (isUploadScreenResumed) {
+            openBatchTasks()
+        } else if (taskReturnState == TaskReturnState.WAITING) {
+            // Opening a screen now would disturb whatever the user has moved to. onResume picks
+            // the return up again.
+            taskReturnState = TaskReturnState.DUE
+        }
+    }
+
+    /**
+     * Opens BatchTaskMainActivity and finishes this activity. The tap, the end of the delay and
+     * onResume all come through here, and only the first of them has an effect.
+     */
+    private fun openBatchTasks() {
+        if (taskReturnState == TaskReturnState.DONE) {
+            return
+        }
+        taskReturnState = TaskReturnState.DONE
+        BatchTaskMainActivity.start(context2)
+        finish()
+    }
+
+    private enum class TaskReturnState {
+        // No successful result yet.
+        NOT_READY,
+
+        // The result was successful and the delay is running.
+        WAITING,
+
+        // The delay ended while the activity was paused.
+        DUE,
+
+        // The task screen has been opened, or the user left by back.
+        DONE
     }
 
     companion object {
         /**
          * Accepts any Parcelable list, but only BatchFileItemBean entries are uploaded once the
          * activity reads it back.
+         *
+         * After a successful upload the activity opens BatchTaskMainActivity by itself. That
+         * happens after a short delay, sooner if the user taps the completion message, or later
+         * if the user is away from the screen when the delay ends.
          */
         fun start(context: Context, submitFileList: ArrayList<out Parcelable>) {
             val intent = Intent(context, BatchRecognitionImageUploadActivity::class.java)
